The days part of each time-slot row only collapses consecutive days into a range once three or more are set in a row, and that threshold is fixed inside the formatting logic. Some screens would read better with pairs collapsed too, such as "D1-D2, D4" rather than "D1, D2, D4". Others may want every day listed one by one. Callers should be able to choose the minimum run length when they create the adapter. Existing callers must keep today's output exactly, and a value that would produce a broken range must be refused.

In formatDays the weekday bitmask is first spread into diasLocal, seven booleans where index 0 is day 1. A second pass then builds the string. A range opens when a set day is followed by two more set days. The test for this is `(i < 7 && diasLocal[i]) && i + 1 < 7 && diasLocal[i + 1]`. It appears twice: once for the first day written and once for each later day appended after a comma. While range is true, middle days are skipped. The range closes at the first day whose next day is unset, or at day 7.

The three-day threshold is therefore hard-wired, and it is written out twice with index arithmetic that is easy to misread. The constructor has no way to change it. The only known caller builds the adapter with three arguments, which are the activity, the small row layout and the order's horarios. That caller must keep getting exactly what it gets today.

I plan to add a minRangeLength field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a default constant of 3. Both duplicated conditions become one call to a private helper. The helper counts consecutive set days from day i and stops at the first unset day or at the end of the array. It returns whether that count reaches minRangeLength. With the default of 3 this is the same test as before. The current code requires days i, i+1 and i+2 to be set, and its bound `i + 1 < 7` limits that to days up to 7. A run count of at least 3 from day i means the same thing, and the loop bound handles day 7 naturally.

Another option is a boolean that turns pairs on or off. The code already thinks in terms of a run length, though, and a number also covers "never collapse". Any value above 7 can never be reached by a seven-day mask, so every day is listed individually. For that reason I do not cap the value at the top.

The lower bound does matter. The closing branch only looks at whether the next day is unset or the day is day 7. It does not check whether the range has actually started a run. With a minimum of 1, a single set day would open a range. For mask 5 (days 1 and 3), day 1 would open it, day 2 would be skipped, and day 3 would close it as "D1-D3". That claims day 2 is included, which is wrong. So the new constructor throws IllegalArgumentException below 2. At 2 or more, any range that opens has at least one following set day, so the closing day really does end the run.

Here are the worked examples. With the default, mask 11 (days 1, 2 and 4) still gives "D1, D2, D4" and mask 31 still gives "D1-D5". With a minimum of 2, mask 11 goes like this. Day 1 starts a run of 2, so a range opens. Day 2 is followed by an unset day 3, so the range closes as "D1-D2". Day 4 is appended after a comma, and its run is only 1, so no range opens. The result is "D1-D2, D4". Mask 112 with a minimum of 2 still closes at day 7 and gives "D5-D7". With a minimum of 8, mask 127 lists all seven names separated by commas.

The comment above formatDays says "three or more", so it must now mention the configurable minimum. The long comment on the first range test gives the mask examples, and it has to describe the minimum and the new pair case. The `i < 7` note about bounds no longer applies, because the helper checks the array length itself. getView and the field names layoutResource and context stay as they are. The public three-argument constructor keeps its signature.

Tests should pin the default outputs for masks 11, 31, 112 and 0, which are "D1, D2, D4", "D1-D5", "D5-D7" and the empty string. They should also cover the minimum of 2 giving "D1-D2, D4" for mask 11, a large minimum listing every day, and the exception for values of 1 or less.

@@ -23,13 +23,26 @@
 
 public class TimeSlotAdapter extends ArrayAdapter {
 
+    // Consecutive set days needed before they are shown as a range instead of one by one.
+    static final int DEFAULT_MIN_RANGE_LENGTH = 3;
+
     int layoutResource;
     Context context;
+    int minRangeLength;
 
     public TimeSlotAdapter(Context context, int layoutResource, List<FranjaHorariaOrdenVO> franjasHorarios) {
+        this(context, layoutResource, franjasHorarios, DEFAULT_MIN_RANGE_LENGTH);
+    }
+
+    // minRangeLength must be at least 2; a value above 7 lists every day one by one.
+    public TimeSlotAdapter(Context context, int layoutResource, List<FranjaHorariaOrdenVO> franjasHorarios, int minRangeLength) {
         super(context, layoutResource, franjasHorarios);
+        if (minRangeLength < 2) {
+            throw new IllegalArgumentException("minRangeLength must be at least 2");
+        }
         this.layoutResource = layoutResource;
         this.context = context;
+        this.minRangeLength = minRangeLength;
     }
 
 
@@ -64,7 +77,8 @@
         return view;
     }
 
-    // Lists the days set in the weekday bitmask; runs of three or more consecutive days are shown as a range
+    // Lists the days set in the weekday bitmask; runs of at least minRangeLength consecutive days
+    // (three by default) are shown as a range
     private String formatDays(int dias){
 
         // Bit 0 (value 1) maps to daysOfWeek[0] and bit 6 to daysOfWeek[6], so the array needs at
@@ -87,11 +101,12 @@
                   dateStr = dateStr + daysOfWeek[i -1];
 
 
-                    // A range opens only when the next two days are also set. For mask 31 (days 1
-                    // to 5) the result is "D1-D5". For mask 11 (days 1, 2 and 4) it is "D1, D2,
-                    // D4", because two consecutive days are listed one by one. The i < 7 test
-                    // keeps diasLocal[i] in bounds.
-                    if ((i < 7 && diasLocal[i]) && i +  1 < 7 && diasLocal[i + 1]) {
+                    // A range opens only when this day starts a run of at least minRangeLength
+                    // set days. With the default of three, mask 31 (days 1 to 5) gives "D1-D5"
+                    // and mask 11 (days 1, 2 and 4) gives "D1, D2, D4", because two consecutive
+                    // days are listed one by one. With a minimum of two, mask 11 gives
+                    // "D1-D2, D4".
+                    if (startsRange(diasLocal, i)) {
 
                         range = true;
                     }
@@ -112,7 +127,7 @@
                     else{
                         dateStr = dateStr + ", " + daysOfWeek[i - 1];
 
-                        if ((i < 7 && diasLocal[i]) && i +  1 < 7 && diasLocal[i + 1]) {
+                        if (startsRange(diasLocal, i)) {
 
                             range = true;
                         }
@@ -128,4 +143,13 @@
         return dateStr;
 
     }
+
+    // True when day i (1-based) starts a run of at least minRangeLength set days.
+    private boolean startsRange(boolean[] diasLocal, int i) {
+        int run = 0;
+        for (int j = i - 1; j < diasLocal.length && diasLocal[j]; j++) {
+            run++;
+        }
+        return run >= minRangeLength;
+    }
 }
